The offscreen pool always builds its three half-float textures at 512×512. Any renderer that needs more detail (a high-density display) or less memory (a thumbnail pass) cannot get it without copying the class. Callers that set their viewport for these framebuffers also have to repeat the 512 themselves. Callers should be able to choose the side length of the square textures, and the pool should report the size it used. A bad size should fail clearly instead of quietly leaving incomplete framebuffers. Existing callers that pass only the tile count must behave exactly as they do now.

For a tile count of 1, the constructor runs a loop three times. Each pass makes a framebuffer and a texture and calls glTexImage2D with GL_RGBA16F storage. Width and height are the literals 512 and 512. It then attaches the texture, checks completeness, stores both ids and clears to green. Nothing outside that call knows the size. Whoever later renders into these framebuffers must set a matching viewport, and can only do that by hard-coding the same number. The counts 2 and default never touch the GPU, so they ignore the size entirely.

The need is a size option, and a way to read back the size a pool was built with. I want an overload that takes the side length next to the tile count. The existing single-argument constructor delegates to it with a named default of 512. Callers that build a pool with count 0 and then overwrite mode, framebuffers and textures by hand keep compiling. They get the same object they get today, plus a size field they never look at.

I considered a non-final setter or a mutable field read later. Nothing happens "later" in this class, though. All GL work happens inside the constructor, so the size has to arrive as a constructor argument. Storing it as a public final int matches the class's style of plain public fields. It also gives renderers one place to read the viewport size. Making it final is safe because the size is set once, in the two-argument constructor.

Validation covers two failure modes. A size of zero or less is never meaningful, so the new constructor throws IllegalArgumentException for every count. The single-argument path always passes 512, so no existing caller can trip it. A size larger than the device supports is the second case. Today it would only show up as the logged "glFramebufferTexture2D error" followed by a pool of unusable ids. In the count-1 branch, before any object is generated, I query GL_MAX_TEXTURE_SIZE with glGetIntegerv and reject a larger size. The check only applies when the query returns a positive value. If no context is current, the query probably leaves the out array at 0. Throwing there would turn today's silent GL errors into an exception for a caller passing the default, and that is a behaviour change the task does not ask for. RGBA16F storage needs ES 3.0, whose limit is at least 2048, so the default 512 never fails the check on a real context.

The comments have to follow the code. The file header says each framebuffer gets its own float texture. It should say the texture is square and 512 texels a side unless the caller picks another size. The comment above glTexImage2D says it allocates 512x512. It should describe textureSize × textureSize instead. The class javadoc gains a sentence saying the size is recorded for every count but only used for a count of 1. The constructor javadoc now states the constraints on the new argument.

Some things stay exactly as they are. These are the per-count branching, the mode values 0 and 3, the filter and wrap parameters, the completeness log text, the green clear and the unbinding to 0. The only differences inside the loop are the two size arguments. The only new GL call is the single limit query before the loop.

Examples make the behaviour concrete. new FramebufferPool(1) today yields three textures of 512×512. With the change it yields the same three textures at 512×512, and textureSize reads 512. new FramebufferPool(1, 1024) yields three 1024×1024 textures on a context whose limit is at least 1024. On a context reporting a limit of 512, it throws before any framebuffer is generated, so no GL objects leak. new FramebufferPool(0) still yields an empty ArrayList, framebuffers null, mode 0, with textureSize 512. new FramebufferPool(2, -5) throws, whereas that pair could not be expressed before.

A test on a device or emulator with an ES 3.0 context should pin several things down. It should check that the single-argument constructor reports 512. It should check that a custom size gives textures whose attached framebuffer is complete, and that a size of 0 or a negative size throws for counts 0, 1 and 2. It should also check that a size above the reported GL_MAX_TEXTURE_SIZE throws for count 1 and does not throw for counts 0 and 2, because those never query GL.

@@ -1,7 +1,8 @@
 /*
  * Creates OpenGL framebuffers, or empty containers for them, sized by the tile count given to the
  * constructor. Only a count of 1 issues GL calls: it builds three offscreen framebuffers, each
- * with its own float texture and cleared once, and slot i of framebuffers pairs with slot i of
+ * with its own square float texture (512 texels a side unless the caller picks another size)
+ * and cleared once, and slot i of framebuffers pairs with slot i of
  * textures. Callers must cast both fields to the type that matches the count.
  */
 package app.render;
@@ -16,21 +17,46 @@
 /**
  * What framebuffers and textures hold depends on tilesPerLayer. For 1, both are int[3]. For 2,
  * framebuffers is a SparseIntArray and textures an ArrayList. Any other value leaves only an
- * ArrayList, with framebuffers null and mode 0.
+ * ArrayList, with framebuffers null and mode 0. The side length of the square textures built
+ * for a count of 1 is recorded in textureSize for every count, but only a count of 1 uses it.
  */
 public final class FramebufferPool {
+
+    /** Side length in texels used when no size is passed to the constructor. */
+    public static final int DEFAULT_TEXTURE_SIZE = 512;
 
     public Object framebuffers;
     public Object textures;
     public int mode;
+    public final int textureSize;
+
+    /**
+     * Same as {@link #FramebufferPool(int, int)} with {@link #DEFAULT_TEXTURE_SIZE}.
+     */
+    public FramebufferPool(int tilesPerLayer) {
+        this(tilesPerLayer, DEFAULT_TEXTURE_SIZE);
+    }
 
     /**
      * For a count of 1 this issues GL calls, so it must run on a thread with a current OpenGL ES
-     * context.
+     * context. textureSize sets the width and height of each texture; it must be positive, and for
+     * a count of 1 it must not exceed the GL_MAX_TEXTURE_SIZE reported by the current context.
      */
-    public FramebufferPool(int tilesPerLayer) {
+    public FramebufferPool(int tilesPerLayer, int textureSize) {
+        if (textureSize <= 0) {
+            throw new IllegalArgumentException("textureSize must be positive: " + textureSize);
+        }
+        this.textureSize = textureSize;
         switch (tilesPerLayer) {
             case 1:
+                // Rejects a size the device cannot allocate before any GL object is created. A
+                // limit of 0 means the query gave no answer, so the size is not checked then.
+                int[] maxSize = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                if (maxSize[0] > 0 && textureSize > maxSize[0]) {
+                    throw new IllegalArgumentException("textureSize " + textureSize
+                            + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+                }
                 mode = 0;
                 this.framebuffers = new int[3];
                 this.textures = new int[3];
@@ -44,9 +70,9 @@
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
                     GLES20.glGenTextures(1, textureId, 0);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-                    // Allocates 512x512 half-float RGBA storage with no initial data, so its
-                    // contents stay undefined until the clear below.
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA16F, 512, 512, 0,
+                    // Allocates textureSize x textureSize half-float RGBA storage with no initial
+                    // data, so its contents stay undefined until the clear below.
+                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA16F, textureSize, textureSize, 0,
                             GLES20.GL_RGBA, GLES20.GL_FLOAT,
                             null);
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
